The in-memory script servant does more work per request than it needs to. getScriptID walks every upload to find a path. getScriptWithDetails resolves the id three times and reads the script file twice. runScript builds a whole name-and-lines map just to get the line count. Every line count splits the file into a fresh array of strings. These calls sit on each request, so the cost grows with the number of uploads and the size of each script. All replies, including duplicate-path ids and error messages, must stay exactly as they are. The tests should pin down the duplicate-upload and line-count cases.

The servant keeps uploads in `paths`, a TreeMap from id to path. `getScriptID_async` answers by iterating over every entry and comparing each stored path with the requested string. It relies on the TreeMap's ascending order so the first match is the lowest id when a path was uploaded more than once. That makes the lookup linear in the number of uploads, and it is the only reverse lookup the servant offers. Every id-based operation goes through `known`, a single map get, and that part is already cheap.

The file reading is where the waste piles up. `text(id)` calls `known(id)` and reads the whole file. `params(id)` calls `known(id)` for the name and then `text(id)` for the line count, which resolves the id again. `getScriptWithDetails_async` calls `params(id)` and then `text(id)` once more. Its comment already admits the file is read twice, and by my count the id is resolved three times. `runScript_async` calls `params(id)` only to pull out "lines". It allocates a HashMap, a File and an RString name it immediately throws away. The line count itself comes from `text(id).split("\n").length`, which allocates one String per line plus an array, and keeps only the array length.

I keep one thing deliberately: the file is read fresh on every request, so edits made after upload still show up. A content cache would break that documented behaviour. So the goal is to read each file at most once per request, resolve each id once, and stop allocating things that are only measured.

For the lookup, I add a second index beside `paths`, a HashMap from path to a TreeSet of the ids uploaded from it. `uploadScript_async` adds `next` to the set for its path, creating the set on first use. `getScriptID_async` becomes a single get followed by `first()` on the set, which is the lowest id, matching what the ascending scan returned. `deleteScript_async` still calls `known(id)` first, so an unknown id keeps failing with "no script <id>". It now uses the returned path to remove the id from that path's set and drops the set when it empties. That invariant matters: a path with no live ids has no entry, so `getScriptID_async` falls through to the same "no script at <path>" exception as before.

I considered a plain path-to-id map. It breaks on duplicates, because deleting the lowest id has to reveal the next one. Rebuilding that would mean a scan on delete, which just moves the linear cost. A TreeSet per path keeps upload, lookup and delete logarithmic and keeps the lowest-id rule trivially correct. `paths` stays a TreeMap because `getScripts_async` and `known` still use it. Its comment no longer needs to explain getScriptID's ordering, so I reword it.

For reading, I split the old `text` into `read(path)`, which does the UTF-8 read and turns an IOException into an ApiUsageException with the I/O message as before. `text(id)` stays as `read(known(id))`, so `getScript_async` is untouched. `params` now takes the already-resolved path and the already-read text and does no I/O itself. `getParams_async` resolves once and reads once. `getScriptWithDetails_async` resolves once, reads once, and puts that same string under "text". `runScript_async` asks only for the line count of `text(id)`. The order of failure is preserved: `known` still runs before `inputs` is touched, so id 7 still fails with "no script 7" without reading "x".

The line counter needs the most care, because it must reproduce `split("\n").length` exactly, quirks included. Java's split returns the whole input as a single element when there is no match, so "" and "a" both give 1. When there is a match, it removes trailing empty strings, so "a\n\n" gives 1. "\n" gives 0, because both pieces are empty and both are trailing.

My counter therefore returns 1 when the text has no newline. Otherwise it walks `end` back past trailing newlines and returns 0 if nothing is left. Failing that, it returns one more than the number of newlines before `end`. Interior blank lines still count, which matches split keeping non-trailing empty strings.

Two worked examples make this concrete. For the second script "a = 1\nb = 2\nprint(a + b)\n", split gives three pieces, so the old count is 3. The new counter strips the final newline, finds two newlines before `end`, and returns 3. runScript with x = 10 still yields y = 13. For "\n\na", split gives ["", "", "a"], length 3. Nothing is trailing, so two newlines plus one gives 3 again.

I make the counter a static method on the nested Servant. The test class can then call it directly and compare it against split for a spread of awkward inputs, without going through Ice. A local `int lines` inside `runScript_async` can call `lines(...)` because Java keeps variables and methods in separate namespaces. I keep that name so the existing comment about x and the line count still reads naturally.

Comments that become false need mending. The `text` doc moves to `read`, and now says each request reads the file once. The split note in `params` moves to the counter and adds the all-newlines case. The getScriptWithDetails comment no longer claims a double read. The field comment on `paths` drops the getScriptID claim. The new index carries its own explanation of why it stays in step with `paths`.

The only new import is `java.util.TreeSet`. Everything else, including HashMap, Arrays, RString and RInt, is already imported. No proxy-facing signature changes. The servant still implements the same `_async` methods and replies with the same values and exceptions, so callers over Ice see nothing different except less work per call.

For tests, the existing scenario stays exactly as written. I add one test that checks the counter against `text.split("\n").length` for "", "a", "print(1)\n", "a\nb", "a\n\n", "\n", "\n\n", "\n\na" and "a\n\nb\n", with the text as the assertion message. That pins the split-equivalence, including the 0 and 1 edge cases the old comment only partly described.

A second test uploads the same path twice and expects ids 1 and 2, since each test gets a fresh servant. It checks that getScriptID returns 1, deletes 1, and checks that getScriptID now returns 2. That is exactly the case the per-path set exists for. It also calls getScriptWithDetails on id 2 for a file with an interior blank line, "x = 1\n\ny = 2", expecting name "again.py", 3 lines and the exact text back. This covers the single-read path, which the existing test never exercised. Finally, it deletes id 2 and expects getScriptID to fail with "no script at " plus the path, proving the emptied set was dropped rather than left behind.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,10 +43,16 @@
      */
     static class Servant extends _IScriptDisp {
         /**
-         * TreeMap keeps ids ascending, so getScriptID returns the lowest id for a path uploaded
-         * more than once.
+         * Uploaded paths by id; TreeMap keeps ids ascending.
          */
         final Map<Long, String> paths = new TreeMap<Long, String>();
+
+        /**
+         * Ids uploaded from each path, ascending, kept in step with paths so that getScriptID
+         * finds the lowest id for a path uploaded more than once without scanning every upload.
+         * A path whose ids have all been deleted has no entry.
+         */
+        private final Map<String, TreeSet<Long>> byPath = new HashMap<String, TreeSet<Long>>();
 
         /**
          * Next id to hand out; it starts at 1 and only grows, so an id freed by deleteScript is
@@ -66,29 +73,63 @@
         }
 
         /**
-         * Reads the whole file as UTF-8 on each call, so edits made after upload show up; an
-         * unreadable file becomes an ApiUsageException carrying the I/O message.
-         */
-        private String text(long id) throws ApiUsageException {
+         * Reads the whole file as UTF-8; each request that needs the text reads it once, so edits
+         * made after upload show up. An unreadable file becomes an ApiUsageException carrying the
+         * I/O message.
+         */
+        private String read(String path) throws ApiUsageException {
             try {
-                return new String(Files.readAllBytes(new File(known(id)).toPath()), StandardCharsets.UTF_8);
+                return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
             } catch (java.io.IOException e) {
                 throw new ApiUsageException(e.getMessage());
             }
         }
 
-        private Map<String, RType> params(long id) throws ApiUsageException {
+        private String text(long id) throws ApiUsageException {
+            return read(known(id));
+        }
+
+        /**
+         * Counts lines the way text.split("\n").length does, without building the pieces:
+         * trailing newlines are dropped, so "print(1)\n" counts 1 and the second script counts
+         * 3; text without a newline, even an empty one, counts 1; text made only of newlines
+         * counts 0.
+         */
+        static int lines(String text) {
+            if (text.indexOf('\n') < 0) {
+                return 1;
+            }
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            int count = 1;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private Map<String, RType> params(String path, String text) {
             Map<String, RType> p = new HashMap<String, RType>();
-            p.put("name", rtypes.rstring(new File(known(id)).getName()));
-            // split drops trailing empty strings, so "print(1)\n" counts 1 line and the second
-            // script counts 3; an empty file still counts 1, since splitting an empty string
-            // yields one empty element.
-            p.put("lines", rtypes.rint(text(id).split("\n").length));
+            p.put("name", rtypes.rstring(new File(path).getName()));
+            p.put("lines", rtypes.rint(lines(text)));
             return p;
         }
 
         public void uploadScript_async(AMD_IScript_uploadScript cb, String path, Ice.Current c) {
             paths.put(next, path);
+            TreeSet<Long> ids = byPath.get(path);
+            if (ids == null) {
+                ids = new TreeSet<Long>();
+                byPath.put(path, ids);
+            }
+            ids.add(next);
             // Replies with the current id and then advances it; the same path uploaded twice gets
             // two ids.
             cb.ice_response(next++);
@@ -106,11 +147,10 @@
 
         public void getScriptID_async(AMD_IScript_getScriptID cb, String path, Ice.Current c)
                 throws ApiUsageException {
-            for (Map.Entry<Long, String> e : paths.entrySet()) {
-                if (e.getValue().equals(path)) {
-                    cb.ice_response(e.getKey());
-                    return;
-                }
+            TreeSet<Long> ids = byPath.get(path);
+            if (ids != null) {
+                cb.ice_response(ids.first());
+                return;
             }
             // Reached only when no stored path equals this string exactly.
             throw new ApiUsageException("no script at " + path);
@@ -122,15 +162,18 @@
 
         public void getScriptWithDetails_async(AMD_IScript_getScriptWithDetails cb, long id, Ice.Current c)
                 throws ApiUsageException {
-            // Adds the text to the name and lines entries; the file is read twice, once for the
-            // line count and once here.
-            Map<String, RType> details = params(id);
-            details.put("text", rtypes.rstring(text(id)));
+            // Resolves the id and reads the file once, then adds that same text to the name and
+            // lines entries.
+            String path = known(id);
+            String text = read(path);
+            Map<String, RType> details = params(path, text);
+            details.put("text", rtypes.rstring(text));
             cb.ice_response(details);
         }
 
         public void getParams_async(AMD_IScript_getParams cb, long id, Ice.Current c) throws ApiUsageException {
-            cb.ice_response(params(id));
+            String path = known(id);
+            cb.ice_response(params(path, read(path)));
         }
 
         public void runScript_async(AMD_IScript_runScript cb, long id, Map<String, RType> inputs, Ice.Current c)
@@ -138,15 +181,21 @@
             Map<String, RType> out = new HashMap<String, RType>();
             // Requires an RInt under "x" in inputs; y is x plus the line count, so x 10 on the
             // three-line script gives 13.
-            int lines = ((RInt) params(id).get("lines")).getValue();
+            // Only the line count is needed, so no params map is built.
+            int lines = lines(text(id));
             out.put("y", rtypes.rint(((RInt) inputs.get("x")).getValue() + lines));
             cb.ice_response(out);
         }
 
         public void deleteScript_async(AMD_IScript_deleteScript cb, long id, Ice.Current c) throws ApiUsageException {
             // Checked first so an unknown id throws instead of silently removing nothing.
-            known(id);
+            String path = known(id);
             paths.remove(id);
+            TreeSet<Long> ids = byPath.get(path);
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                byPath.remove(path);
+            }
             cb.ice_response();
         }
     }
@@ -229,4 +278,32 @@
             assertEquals("no script 7", e.message);
         }
     }
+
+    @Test
+    public void lineCountsMatchSplit() {
+        for (String text : Arrays.asList("", "a", "print(1)\n", "a\nb", "a\n\n", "\n", "\n\n", "\n\na", "a\n\nb\n")) {
+            assertEquals(text, text.split("\n").length, Servant.lines(text));
+        }
+    }
+
+    @Test
+    public void scriptIdFollowsLowestRemainingUpload() throws Exception {
+        String path = script("again.py", "x = 1\n\ny = 2");
+        assertEquals(1, scripts.uploadScript(path));
+        assertEquals(2, scripts.uploadScript(path));
+        assertEquals(1, scripts.getScriptID(path));
+        scripts.deleteScript(1);
+        assertEquals(2, scripts.getScriptID(path));
+        Map<String, RType> details = scripts.getScriptWithDetails(2);
+        assertEquals("again.py", ((RString) details.get("name")).getValue());
+        assertEquals(3, ((RInt) details.get("lines")).getValue());
+        assertEquals("x = 1\n\ny = 2", ((RString) details.get("text")).getValue());
+        scripts.deleteScript(2);
+        try {
+            scripts.getScriptID(path);
+            fail();
+        } catch (ApiUsageException e) {
+            assertEquals("no script at " + path, e.message);
+        }
+    }
 }
